When the common database upgrade throws during startup, init logs the error and stops there, so BusinessController never receives the Application. The app still launches, because the exception is swallowed, but it runs half initialised for the whole process, and any later trouble appears far from its cause. A failed upgrade should cost only the database work: startup should still log the error as it does today and then finish the remaining setup, including giving BusinessController the Application. A start where the upgrade succeeds must behave exactly as now, in the same order, and comments describing the failure case should be correct.

The last part of init does two jobs that have little to do with each other. It sets the context on DbManage, builds a CommonDataBaseHandler for ctrip_common.db and upgrades it, and after that it passes the Application to BusinessController. The first job sits in a try block, and its catch logs "upgradeDB failed" and then returns. That return is the cause of the problem: it leaves init as a whole, not just the database work, so the call to BusinessController.setApplication underneath is never reached.

What makes this awkward is that the failure is neither fatal nor contained. If the exception escaped, the process would stop at the real cause. If it were properly contained, everything unrelated to the database would be set up. Instead init returns normally and its caller has no sign that anything is missing. BaseApplication calls AppInitializer.init(this) as a plain statement and init returns void, so nobody can react. Whatever in BusinessController relies on its Application probably then fails much later, with an error that says nothing about a database.

Take a launch where upgradeDatabase throws an SQLiteException. Under the present lines the exception is caught, the message is logged, init returns, and BusinessController.setApplication is called zero times, while AppInitializer's own application field was already assigned at the top. So getApplication gives a real object and BusinessController has been given none. With the new lines the same exception is caught and logged with the same text, control comes back to init, and BusinessController.setApplication is called once with that same Application.

Now take a launch where the upgrade works. Today the order is DbManage.setContext, the handler's constructor, upgradeDatabase, then BusinessController.setApplication. I want to keep precisely that sequence. It rules out the tempting alternative of moving the BusinessController call above the try block. That would cure the failure case, but it would also hand over the Application before the database is upgraded on every healthy start, and I would have to check whether setApplication touches the common database before daring to do that.

The smallest cure is to delete the return from the catch, and it would behave correctly. I prefer to move the whole try block into a private method, upgradeCommonDatabase, that init calls. The boundary I want is that a database failure ends the database step and nothing else, and a method of its own expresses that directly: even if someone later puts an early return in it, init still carries on. It also fits the way the client id work already lives in initClientId, and init then reads as a flat list of startup steps.

I keep the catch as broad as it is, on Exception, and keep all three database statements inside it. DbManage.setContext and the constructor are covered today, so narrowing the block to upgradeDatabase would let exceptions escape that are currently swallowed. An Error thrown from the upgrade is not caught now and will not be caught afterwards either; it still leaves init. Whether startup should survive that is a different question, and I leave it alone.

There is one consequence to be honest about. After a failed upgrade, BusinessController now gets its Application where before it got nothing, so code behind it may go further than it used to and meet a database that was not upgraded. I think that is the better state, since a query that fails names the database, whereas a missing Application does not. The database itself is in no worse condition than before, because nothing new is attempted on it. It is still worth checking that setApplication does not itself assume an upgraded schema.

Two comments need attention along with the code. The one above init states outright that BusinessController.setApplication is skipped when the upgrade throws, which becomes false and would mislead the next reader. The overview in the header says that the common database is upgraded but not what happens if that fails, so I add it there. The signature of init does not change, and neither does getApplication, which AbstractDatabase uses to find its database files, so callers need no adjustment.

A test should pin down the failure path: make the upgrade throw, call init, and assert that init returns normally and that BusinessController has received the same Application that was passed in. A second case should run a successful upgrade and assert that the handover comes after it, so that nobody reorders the steps later. ServerConfigManagerTest already calls AppInitializer.init(app), so a test can start the same way; forcing the upgrade to throw probably takes an unusable database file or a stubbed handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up application-wide singletons once at startup. It stores the Application, configures
  * encoding, ensures a persistent client id, hands the context to foundation, server config and the
- * database layer, then upgrades the common database. init must run before anything calls
- * getApplication, which otherwise returns null.
+ * database layer, upgrades the common database and finally hands the Application to
+ * BusinessController. A failed database upgrade is logged and does not stop the remaining setup.
+ * init must run before anything calls getApplication, which otherwise returns null.
  */
 package ctrip.base.app;
 
@@ -35,8 +36,9 @@
 
     /**
      * The Application is stored first because initClientId reads it back through getApplication.
-     * If the database upgrade throws, the error is logged and init returns early, so
-     * BusinessController.setApplication is skipped.
+     * BusinessController receives the Application last, after the database upgrade has been
+     * attempted. It receives it even when the upgrade throws an exception, because
+     * upgradeCommonDatabase logs that exception and returns normally.
      */
     public static void init(Application application) {
         AppInitializer.application = application;
@@ -44,14 +46,8 @@
         initClientId();
         FoundationContextHolder.setContext(application);
         ServerConfigManager.getInstance(application.getApplicationContext());
-        try {
-            DbManage.setContext(getApplication());
-            CommonDataBaseHandler commonDB = new CommonDataBaseHandler(DbManage.DBType.DB_Common, "ctrip_common.db");
-            commonDB.upgradeDatabase(application);
-        } catch (Exception e) {
-            LogUtil.e("upgradeDB failed", e);
-            return;
-        }
+        upgradeCommonDatabase(application);
+        // Must not depend on the outcome of the upgrade above.
         BusinessController.setApplication(application);
     }
 
@@ -71,4 +67,19 @@
         BusinessController.setAttribute(CacheKeyEnum.client_id_createByClient, clientId);
     }
 
+    /**
+     * Hands the context to the database layer and upgrades the common database. An exception from
+     * any of these steps is logged and goes no further, so a failure costs only the database work
+     * and init carries on with the steps that follow.
+     */
+    private static void upgradeCommonDatabase(Application application) {
+        try {
+            DbManage.setContext(getApplication());
+            CommonDataBaseHandler commonDB = new CommonDataBaseHandler(DbManage.DBType.DB_Common, "ctrip_common.db");
+            commonDB.upgradeDatabase(application);
+        } catch (Exception e) {
+            LogUtil.e("upgradeDB failed", e);
+        }
+    }
+
 }
